The return-money screen sends its request once and then waits in layer 100 for as long as it takes. If the reply is lost, the player is left on the waiting header with no way forward. The screen should re-ask the server periodically until the reply arrives.

Today `enter` clears `returnData.hasRange`, sends `new Packet(17)` and switches to layer 100. From then on `update` only acts when `layer == 100 && returnData.hasRange`. While layer 100 is active, `onKey` ignores every key. Nothing else ever sends the request again. A single dropped reply therefore leaves the screen stuck on the waiting header, and the only way out is restarting. The screen is pushed from both the title screen and the slot menu, so the stall can happen on either path.

I want a retry inside the screen itself. A frame counter is reset in `enter`. On each `update` call that is still in layer 100 without a reply, the counter grows. When it reaches a fixed limit, the same packet 17 goes out again and the counter starts over. `update` is probably driven once per frame, so a limit of 100 is a few seconds at typical frame rates. A timer or thread would be heavier and unlike anything else here. Letting keys cancel the wait would need key codes this class does not know.

One detail matters. The retry must not clear `hasRange`. A reply to the first request may land just after the `hasRange` check in the same `update` call, and clearing the flag on resend would throw it away. Sending the identical packet changes nothing about the protocol; the server simply sees the same request again. A late duplicate reply is harmless. By then `layer` is 101, the first condition in `update` fails, and the retry block also checks `layer == 100`. So the list and labels are still built exactly once.

Example: if a reply arrives on frame 30, the behaviour is unchanged. The counter reaches 29 and stops mattering once layer 101 is set. If no reply comes, the present code sends one packet and waits forever. The new code sends packet 17 again on the 100th waiting frame, then on the 200th, and so on. A test should pin down that no resend happens before the limit, that one happens exactly at it, and that none happens after the switch to layer 101.

@@ -12,6 +12,10 @@
     private RichText[] amountLabels;
     private RichText totalLabel;
     private RichText hintLabel;
+    // Number of update calls spent in layer 100 since the request was last sent.
+    private int waitTicks;
+    // After this many waiting updates without a reply, request 17 is sent again.
+    private static final int RESEND_TICKS = 100;
 
     /**
      * hasRange is cleared before request 17 goes out, so update reacts only to the reply and not
@@ -22,6 +26,7 @@
         this.returnData.hasRange = false;
         ItemPacket data = this.returnData;
         data.send(new Packet(17));
+        waitTicks = 0;
         layer = 100;
     }
 
@@ -75,6 +80,14 @@
             // happens only after all of them are set.
             layer = 101;
             return;
+        }
+        // Still waiting: ask again periodically so a lost reply does not leave the screen stuck.
+        // hasRange is left alone here, so a reply to an earlier request is not thrown away.
+        if (layer == 100) {
+            if (++waitTicks >= RESEND_TICKS) {
+                waitTicks = 0;
+                returnData.send(new Packet(17));
+            }
         }
     }
 
